A phone-book friend row can only be bound by inflating a new one. Code that already holds an inflated row, such as one included in another layout or handed back for reuse, has no supported way to get a binding short of passing every child view to the constructor by hand. Please let callers bind an existing row through the customary `bind(View)` entry point, with the same required-view checks and the same error message as inflation. Also, when inflation is asked to attach the row and a required view is missing, the parent must not be left holding the unbound row.

Today inflate does two jobs in one body. It builds the row from row_phone_book_friend, optionally adds it to the parent, and then finds every required child and calls the constructor. The lookups are written against the local that inflation has just produced, so nobody can run them on a row that came from somewhere else.

The only other way in is the public constructor, and that is not a reasonable thing to ask of a caller. It takes 22 arguments, eleven of them LinearLayout, and its own comment warns that swapping two of those still compiles and binds the wrong view. Someone holding a plain View would have to repeat all 21 lookups and keep them in the right order.

There is a second problem in the same body, and it comes from the order of the steps. When attachToParent is true, parent.addView(root) runs before the first lookup. The comment there calls this harmless because the lookups search only the row's own subtree. That holds for a lookup that succeeds, but it overlooks the failure path, where the exception leaves and the row stays behind in the parent with no binding.

Take a parent with three children, attachToParent set to true, and a layout in which tv_new is absent. Under the present lines the row is added, the parent has four children, the lookups break at tvNew, and the caller gets a NullPointerException reading "Missing required view with ID: tvNew". With binding done first, the same exception with the same text is thrown, but the parent still has three children.

Both problems have one cure, which is to separate finding the children from building the row. I give the class a static bind that takes the row, does all the lookups and constructs the binding. inflate then becomes three steps: build the row detached, bind it, and attach it if asked. The attach step comes last because a completed binding is now a plain value that inflate can hold before it touches the parent.

For the second example, suppose a screen already holds a complete row in a variable called row. Today its choices are to inflate another copy or to assemble the constructor call. With the new lines bind(row) returns a binding whose rootView is that same object and whose newText is the view under tv_new. Nothing is inflated and the row's parent is not involved.

I could leave the lookups in the labelled block and just move the block into bind. That works, but every view then keeps five or six lines that store a name, look up, compare and break, all so that one throw at the bottom can read the id variable. As the block is being moved anyway, I prefer a small private helper that takes the row, the resource id and the reported name, and throws on the spot. Each lookup becomes one statement with its name and id next to each other, so a mismatch between them is easier to notice.

The helper has to keep the reported names as they are. The message says tvNew and not tv_new, so the name cannot come from the resource entry name without changing the text. I pass the string explicitly and build the message with the same concat. The lookups also keep their order, so when several views are absent the first one reported is the same as before.

A view that exists under the right id but with the wrong type needs some care too. The present code casts each result before the null check, which gives a ClassCastException. In the helper, T is inferred from the local variable being assigned, and the compiler places the cast at that assignment, so a wrong type still fails at its own lookup. This relies on the generic findViewById of newer platform versions, which a project on androidx almost certainly compiles against. The cast of the row to ConstraintLayout stays after all the lookups, so a missing child is still reported ahead of a wrong root type.

I leave the constructor as it is. Dropping it in favour of one that takes only the row would remove the argument-order risk altogether, but it is public, and something may be calling it. All the positional passing now happens in bind, so only its comment needs to name bind where it used to name inflate.

For existing callers very little moves. The contact adapters call inflate with a parent and false, then use fields such as avatar, newText and contentLayout2, and hand the root to their view holder. The signature is unchanged, and with false the attach step does not run. A null parent with attachToParent true still ends in a NullPointerException from addView, only now after the lookups.

bind does bring one new way to go wrong. Because findViewById searches the view it is given and everything below it, passing a list container instead of a row would find the children of the first row inside it. The final cast catches that only if the container is not itself a ConstraintLayout. I don't see a dependable check that would not rest on guesses about the layout, so the method comment states that the argument must be the row's top view.

Several comments stop being true and have to follow. The file header says inflate does the lookups, the comment on the detached inflation refers to lookups below it, and the remark that attaching first is harmless goes away with that order. I also note on rootView that it may be a view the caller supplied, since until now it was always one that inflate had made unless the constructor was called directly.

Tests should pin down three things. bind on an inflated row should return a binding whose rootView is that row and whose aliases match the id-named fields. A layout without tv_new should raise the exact message through both bind and inflate. Inflating that same broken layout with attachToParent true should leave the parent's child count unchanged, while a complete layout should raise it by one.

@@ -1,10 +1,11 @@
 /*
  * Binds one contact row of a phone-book friend list. inflate builds the row from its layout
- * resource, looks up each required child by id and passes them to the constructor, which fills
- * final fields. Many views are exposed twice, once under the id-derived name and once under a
- * descriptive alias set to the same object, so either name reaches the same view. A missing child
- * stops inflation with a NullPointerException naming the first absent id, so a layout edit that
- * drops an id fails when the row is created rather than later.
+ * resource and hands it to bind; callers that already hold a row can use bind directly. bind looks
+ * up each required child by id and passes them to the constructor, which fills final fields. Many
+ * views are exposed twice, once under the id-derived name and once under a descriptive alias set
+ * to the same object, so either name reaches the same view. A missing child stops bind, and so
+ * inflate, with a NullPointerException naming the first absent id, so a layout edit that drops an
+ * id fails when the row is bound rather than later.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,9 @@
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
 
 public final class RowPhoneBookFriendBinding implements ViewBinding {
+  /**
+   * The row itself: the view inflate built, or the one the caller gave to bind.
+   */
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -104,8 +109,8 @@
   public final AppCompatTextView newText;
 
   /**
-   * Takes views in the same order inflate looks them up. Many share a type, so a swapped
-   * LinearLayout argument still compiles and binds the wrong view.
+   * Takes views in the same order bind looks them up. Many share a type, so a swapped
+   * LinearLayout argument still compiles and binds the wrong view; prefer bind for an existing row.
    */
   public RowPhoneBookFriendBinding(@NonNull ConstraintLayout rootView,
       @NonNull ViewAvatar avContactAvatar, @NonNull AppCompatImageView ivTrusted,
@@ -163,167 +168,83 @@
 
   /**
    * Returns a fresh binding on each call. parent may be null only when attachToParent is false,
-   * because the attach step calls addView on it.
+   * because the attach step calls addView on it. The row joins parent only once it is bound, so a
+   * missing child leaves parent as it was.
    */
   @NonNull
   public static RowPhoneBookFriendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the inflated row itself; passing true would
-    // return parent, and the id lookups and root cast below would run against the wrong view. The
+    // return parent, and the id lookups and root cast in bind would run against the wrong view. The
     // parent is still passed so layout params for the XML root are generated from it.
     View root = inflater.inflate(R.layout.row_phone_book_friend, parent, false);
+    // Binding comes before attaching, so a failed lookup cannot leave an unbound row in parent.
+    RowPhoneBookFriendBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching before the lookups is harmless because they search only the row's own subtree.
       parent.addView(root);
     }
-    // Name of the first required child view that could not be found.
-    String id;
-    // Each step stores the name it is about to look for in id before the lookup, so a break leaves
-    // id holding exactly the missing one. For example, if every view up to tv_new resolves but
-    // tv_new is absent, the block breaks with id set to "tvNew" and the message reads "Missing
-    // required view with ID: tvNew".
-    missingId: {
-      id = "avContactAvatar";
-      // findViewById searches root and its descendants. A view that exists but has another type
-      // fails at this cast with a ClassCastException instead of reaching the null check.
-      ViewAvatar avContactAvatar = (ViewAvatar) root.findViewById(R.id.av_contact_avatar);
-      if (avContactAvatar == null) {
-        break missingId;
-      }
-
-      id = "ivTrusted";
-      AppCompatImageView ivTrusted = (AppCompatImageView) root.findViewById(R.id.iv_trusted);
-      if (ivTrusted == null) {
-        break missingId;
-      }
-
-      id = "linearLayout";
-      LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.linearLayout);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = "linearLayout2";
-      LinearLayout linearLayout2 = (LinearLayout) root.findViewById(R.id.linearLayout2);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = "llActionAccept";
-      LinearLayout llActionAccept = (LinearLayout) root.findViewById(R.id.ll_action_accept);
-      if (llActionAccept == null) {
-        break missingId;
-      }
-
-      id = "llActionDecline";
-      LinearLayout llActionDecline = (LinearLayout) root.findViewById(R.id.ll_action_decline);
-      if (llActionDecline == null) {
-        break missingId;
-      }
-
-      id = "lnAccepted";
-      LinearLayout lnAccepted = (LinearLayout) root.findViewById(R.id.ln_accepted);
-      if (lnAccepted == null) {
-        break missingId;
-      }
-
-      id = "lnActionWaiting";
-      LinearLayout lnActionWaiting = (LinearLayout) root.findViewById(R.id.ln_action_waiting);
-      if (lnActionWaiting == null) {
-        break missingId;
-      }
-
-      id = "lnAddRequest";
-      LinearLayout lnAddRequest = (LinearLayout) root.findViewById(R.id.ln_add_request);
-      if (lnAddRequest == null) {
-        break missingId;
-      }
-
-      id = "lnAddRequestOnSearch";
-      LinearLayout lnAddRequestOnSearch =
-          (LinearLayout) root.findViewById(R.id.ln_add_request_on_search);
-      if (lnAddRequestOnSearch == null) {
-        break missingId;
-      }
-
-      id = "lnCancelRequest";
-      LinearLayout lnCancelRequest = (LinearLayout) root.findViewById(R.id.ln_cancel_request);
-      if (lnCancelRequest == null) {
-        break missingId;
-      }
-
-      id = "lnCancelRequestOnSearch";
-      LinearLayout lnCancelRequestOnSearch =
-          (LinearLayout) root.findViewById(R.id.ln_cancel_request_on_search);
-      if (lnCancelRequestOnSearch == null) {
-        break missingId;
-      }
-
-      id = "lnStatusRequest";
-      LinearLayout lnStatusRequest = (LinearLayout) root.findViewById(R.id.ln_status_request);
-      if (lnStatusRequest == null) {
-        break missingId;
-      }
-
-      id = "rlRoot";
-      ConstraintLayout rlRoot = (ConstraintLayout) root.findViewById(R.id.rl_root);
-      if (rlRoot == null) {
-        break missingId;
-      }
-
-      id = "tvAcceptRequest";
-      CustomTextView tvAcceptRequest = (CustomTextView) root.findViewById(R.id.tv_accept_request);
-      if (tvAcceptRequest == null) {
-        break missingId;
-      }
-
-      id = "tvAddFriendSearch";
-      CustomTextView tvAddFriendSearch =
-          (CustomTextView) root.findViewById(R.id.tv_add_friend_search);
-      if (tvAddFriendSearch == null) {
-        break missingId;
-      }
-
-      id = "tvAddRequest";
-      CustomTextView tvAddRequest = (CustomTextView) root.findViewById(R.id.tv_add_request);
-      if (tvAddRequest == null) {
-        break missingId;
-      }
-
-      id = "tvCancelRequest";
-      CustomTextView tvCancelRequest = (CustomTextView) root.findViewById(R.id.tv_cancel_request);
-      if (tvCancelRequest == null) {
-        break missingId;
-      }
-
-      id = "tvContactName";
-      CustomTextView tvContactName = (CustomTextView) root.findViewById(R.id.tv_contact_name);
-      if (tvContactName == null) {
-        break missingId;
-      }
-
-      id = "tvNew";
-      AppCompatTextView tvNew = (AppCompatTextView) root.findViewById(R.id.tv_new);
-      if (tvNew == null) {
-        break missingId;
-      }
-
-      id = "tvSignetName";
-      CustomTextView tvSignetName = (CustomTextView) root.findViewById(R.id.tv_signet_name);
-      if (tvSignetName == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the root cast assumes the layout's top element
-      // is a ConstraintLayout.
-      return new RowPhoneBookFriendBinding((ConstraintLayout) root, avContactAvatar,
-          ivTrusted, linearLayout, linearLayout2, llActionAccept, llActionDecline, lnAccepted,
-          lnActionWaiting, lnAddRequest, lnAddRequestOnSearch, lnCancelRequest,
-          lnCancelRequestOnSearch, lnStatusRequest, rlRoot, tvAcceptRequest, tvAddFriendSearch,
-          tvAddRequest, tvCancelRequest, tvContactName, tvNew, tvSignetName);
+    return binding;
+  }
+
+  /**
+   * Binds a row that is already inflated and leaves its parent alone. row must be the top view of
+   * a row_phone_book_friend layout: the lookups search row and everything below it, so a container
+   * of several rows would yield the children of the first one. Each call repeats the lookups and
+   * returns a fresh binding.
+   */
+  @NonNull
+  public static RowPhoneBookFriendBinding bind(@NonNull View row) {
+    // The lookups run top to bottom and the first absent view ends them, so only that one is
+    // reported even if several are missing. For example, if every view up to tv_new resolves but
+    // tv_new is absent, the message reads "Missing required view with ID: tvNew".
+    ViewAvatar avContactAvatar = requireView(row, R.id.av_contact_avatar, "avContactAvatar");
+    AppCompatImageView ivTrusted = requireView(row, R.id.iv_trusted, "ivTrusted");
+
+    LinearLayout linearLayout = requireView(row, R.id.linearLayout, "linearLayout");
+    LinearLayout linearLayout2 = requireView(row, R.id.linearLayout2, "linearLayout2");
+    LinearLayout llActionAccept = requireView(row, R.id.ll_action_accept, "llActionAccept");
+    LinearLayout llActionDecline = requireView(row, R.id.ll_action_decline, "llActionDecline");
+    LinearLayout lnAccepted = requireView(row, R.id.ln_accepted, "lnAccepted");
+    LinearLayout lnActionWaiting = requireView(row, R.id.ln_action_waiting, "lnActionWaiting");
+    LinearLayout lnAddRequest = requireView(row, R.id.ln_add_request, "lnAddRequest");
+    LinearLayout lnAddRequestOnSearch =
+        requireView(row, R.id.ln_add_request_on_search, "lnAddRequestOnSearch");
+    LinearLayout lnCancelRequest = requireView(row, R.id.ln_cancel_request, "lnCancelRequest");
+    LinearLayout lnCancelRequestOnSearch =
+        requireView(row, R.id.ln_cancel_request_on_search, "lnCancelRequestOnSearch");
+    LinearLayout lnStatusRequest = requireView(row, R.id.ln_status_request, "lnStatusRequest");
+    ConstraintLayout rlRoot = requireView(row, R.id.rl_root, "rlRoot");
+
+    CustomTextView tvAcceptRequest = requireView(row, R.id.tv_accept_request, "tvAcceptRequest");
+    CustomTextView tvAddFriendSearch =
+        requireView(row, R.id.tv_add_friend_search, "tvAddFriendSearch");
+    CustomTextView tvAddRequest = requireView(row, R.id.tv_add_request, "tvAddRequest");
+    CustomTextView tvCancelRequest = requireView(row, R.id.tv_cancel_request, "tvCancelRequest");
+    CustomTextView tvContactName = requireView(row, R.id.tv_contact_name, "tvContactName");
+    AppCompatTextView tvNew = requireView(row, R.id.tv_new, "tvNew");
+    CustomTextView tvSignetName = requireView(row, R.id.tv_signet_name, "tvSignetName");
+
+    // Reached only when every lookup succeeded; the root cast assumes the layout's top element
+    // is a ConstraintLayout.
+    return new RowPhoneBookFriendBinding((ConstraintLayout) row, avContactAvatar,
+        ivTrusted, linearLayout, linearLayout2, llActionAccept, llActionDecline, lnAccepted,
+        lnActionWaiting, lnAddRequest, lnAddRequestOnSearch, lnCancelRequest,
+        lnCancelRequestOnSearch, lnStatusRequest, rlRoot, tvAcceptRequest, tvAddFriendSearch,
+        tvAddRequest, tvCancelRequest, tvContactName, tvNew, tvSignetName);
+  }
+
+  /**
+   * Finds a view in row or below it, and throws with the given name if there is none. T comes from
+   * the variable the result is assigned to, so a view that exists but has another type fails at
+   * that assignment with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View row, @IdRes int viewId,
+      @NonNull String name) {
+    T view = row.findViewById(viewId);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only through a break, because the block ends in a return. The checks run top to
-    // bottom, so only the first missing id is reported even if several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    return view;
   }
 }
